Loading the phases of fitness workouts runs the same phase query twice. The first run builds the phases under a placeholder key, the second collects only the workout ids, and the two results are then matched by list index. This is correct only while both runs return identical rows in identical order, and the code can only state that assumption in a comment. Each phase should be tied to its workout by the row it was read from, with the query run once. The filled lists, their order and the by-id phase fill must stay as they are.

The awkward part is how `fillFitnessPhaseRelations` learns which workout a phase belongs to. It calls `loadPhases` with a `keyOf` lambda that always returns null, so every phase comes back paired with -1. It then runs the identical SQL again through `forEachRow`, only to copy `workout_id` into the `workoutIds` list. Finally it walks the phases with `forEachIndexed` and takes `workoutIds[index]` as the map key. The existing comment admits that this holds only while both runs return their rows in the same order.

The cause is the shape of `keyOf`. It receives a `FitnessPhaseEntity`, and the entity built in `loadPhases` has no workout id, so the lambda has nothing to return for this fill. The value is nevertheless present in the row: the second pass reads `workout_id` from the very same SQL. By the time `keyOf` runs, the statement has been read to its end and closed, and the link between row and key is lost.

The fix is therefore to read the key while the row is current. I replace the `keyOf` parameter with `keyColumn`, the name of the result column that holds the map key. `loadPhases` reads that column once per row and stores the key together with the entity. The by-id fill passes "id" and the workout fill passes "workout_id". The second pass, the `workoutIds` list and the -1 fallback then have no purpose.

I considered letting the lambda take the `SQLiteStatement` instead of the entity. That would also work, but both callers would write the same `getLong(getColumnIndexOrThrow(...))` expression with a different name in it, so a plain column name says everything that varies. Adding a workout id to the entity would be worse, because one phase can be returned for two workouts. Adding a tie-breaker to the ORDER BY would make the index pairing less fragile, but it would keep the duplicate query and the parallel lists.

Take phase 3 linked to workouts 7 and 9, with both workouts seeded in the map. At present `loadPhases` returns two pairs, (-1, phase 3) and (-1, phase 3). The second run fills `workoutIds` with 7 and 9, and indexes 0 and 1 send one phase view to each list. With the key read from the row, `loadPhases` returns (7, phase 3) and (9, phase 3) directly, and the loop adds each view under its own key. The lists end up the same.

The difference shows if the two runs ever disagree. Suppose the first run yields two rows and the link to workout 9 disappears before the second run. `workoutIds` then holds only 7, and `workoutIds[1]` throws an IndexOutOfBoundsException. If the rows merely came back in another order, phases could silently land in the wrong workout. The callers probably run inside a transaction, which would make this unlikely, but I would rather not have the fill depend on it. With a single read there is no second result to disagree with.

For the by-id fill nothing changes in practice. With key 5 in the map, the present lambda turns the entity's `id` back into 5L, and the new code reads 5 from the "id" column of the same row. The lambda's value passes through Int first, while the column is now read as a Long. That matters only for an id outside the Int range, which the entity cannot represent anyway. An id without an IxvaRen row still produces no pair, so its list stays empty.

Order is preserved because both fills still append in the order `loadPhases` returns its pairs, and that is row order. The workout query still ends in ORDER BY IxvaRen.position. The cast to `MutableList` stays as well, so a seeded value that is not mutable is still skipped quietly. Inside `loadPhases`, the exercise lookup still receives distinct phase ids, now taken from the entity half of each pair, so phase 3 in the example is still looked up only once.

`loadPhases` is private, so its changed parameter reaches only these two fills, whose own signatures stay the same. Some comments do need attention. The ones about the null key, the index pairing and -1 would become false, and the `loadPhases` description still refers to `keyOf`. The file header should also say that the key is read along with each phase row.

A test should seed workouts 7 and 9, link phase 3 to both and a second phase to only one of them, and check the exact contents and order of each list. A connection that counts prepared statements could also confirm that the phase query runs once per fill. For the by-id fill, one existing id and one missing id are enough to pin down the filled list and the empty one.

@@ -1,10 +1,11 @@
 /*
  * Turns seeded relation maps into filled ones by reading rows with one IN query per relation and
  * adding each built view to the list under the row's key; the settings fill instead replaces the
- * seeded null with the row it finds. Both phase fills go through loadPhases, which reads the phase
- * rows and then calls loadExercisePreviews, which runs one query for those phases' exercises and
- * one for their equipment. Every query runs through forEachRow. A seeded value that is not a
- * MutableList receives nothing, because each add is skipped after a failed cast.
+ * seeded null with the row it finds. Both phase fills go through loadPhases, which reads each phase
+ * row together with the key of the list it belongs to and then calls loadExercisePreviews, which
+ * runs one query for those phases' exercises and one for their equipment. Every query runs through
+ * forEachRow. A seeded value that is not a MutableList receives nothing, because each add is
+ * skipped after a failed cast.
  */
 package app.database.queries
 
@@ -120,9 +121,9 @@
 ) {
     if (map.isEmpty()) return
     val keys = map.keyList()
-    // keyOf returns each phase's own id, so each phase lands in the list seeded under that id. Ids
+    // The key is each phase's own id, so each phase lands in the list seeded under that id. Ids
     // with no IxvaRen row keep their empty list.
-    val phases = loadPhases(connection, inClause("SELECT * FROM IxvaRen WHERE id", keys.size), keys) { it.id.toLong() }
+    val phases = loadPhases(connection, inClause("SELECT * FROM IxvaRen WHERE id", keys.size), keys, "id")
     phases.forEach { (key, phase) -> (map.get(key) as? MutableList<FitnessPhasePreviewView>)?.add(phase) }
 }
 
@@ -143,17 +144,11 @@
         keys.size,
         " ORDER BY IxvaRen.position",
     )
-    // Holds workout_id per row, in the same row order as the phases list, for pairing by index
-    // below.
-    val workoutIds = ArrayList<Long>()
-    // The null key becomes -1 inside loadPhases and is ignored here, because the workout of each
-    // row comes from the second pass over the same SQL.
-    val phases = loadPhases(connection, sql, keys) { null }
-    connection.forEachRow(sql, keys) { stmt -> workoutIds.add(stmt.getLong(getColumnIndexOrThrow(stmt, "workout_id"))) }
-    // Pairing phases[i] with workoutIds[i] holds only while both runs of the query return their
-    // rows in the same order.
-    phases.forEachIndexed { index, (_, phase) ->
-        (map.get(workoutIds[index]) as? MutableList<FitnessPhasePreviewView>)?.add(phase)
+    // The key is the workout_id of the row the phase was read from, so each phase lands in the
+    // list of that workout.
+    val phases = loadPhases(connection, sql, keys, "workout_id")
+    phases.forEach { (workoutId, phase) ->
+        (map.get(workoutId) as? MutableList<FitnessPhasePreviewView>)?.add(phase)
     }
 }
 
@@ -188,18 +183,23 @@
     }
 }
 
-/** The phases the query selects, each with its exercises and their equipment, paired with keyOf's key. */
+/**
+ * The phases the query selects, in row order, each with its exercises and their equipment. Each is
+ * paired with the value its row holds in keyColumn, which the query must return.
+ */
 private fun loadPhases(
     connection: SQLiteConnection,
     sql: String,
     keys: List<Long>,
-    keyOf: (FitnessPhaseEntity) -> Long?,
+    keyColumn: String,
 ): List<Pair<Long, FitnessPhasePreviewView>> {
-    // Collects one entity per row, so a phase returned for two workouts appears twice.
-    val phases = ArrayList<FitnessPhaseEntity>()
+    // Collects one key and entity per row, so a phase returned for two workouts appears twice,
+    // once under each workout's key.
+    val phases = ArrayList<Pair<Long, FitnessPhaseEntity>>()
     connection.forEachRow(sql, keys) { stmt ->
+        val key = stmt.getLong(getColumnIndexOrThrow(stmt, keyColumn))
         phases.add(
-            FitnessPhaseEntity(
+            key to FitnessPhaseEntity(
                 id = stmt.getLong(getColumnIndexOrThrow(stmt, "id")).toInt(),
                 position = stmt.getLong(getColumnIndexOrThrow(stmt, "position")).toInt(),
                 name = stmt.getText(getColumnIndexOrThrow(stmt, "name")),
@@ -211,11 +211,11 @@
         )
     }
     // Duplicate phase ids are removed so their exercises are loaded once, in a single query.
-    val exercises = loadExercisePreviews(connection, phases.map { it.id.toLong() }.distinct())
-    // A null from keyOf becomes -1. Each phase gets the exercises whose phaseId matches its id,
+    val exercises = loadExercisePreviews(connection, phases.map { (_, phase) -> phase.id.toLong() }.distinct())
+    // Each phase keeps the key of its row and gets the exercises whose phaseId matches its id,
     // still in position order because filter keeps the query's order.
-    return phases.map { phase ->
-        (keyOf(phase) ?: -1L) to FitnessPhasePreviewView(phase, exercises.filter { it.exercise.phaseId == phase.id })
+    return phases.map { (key, phase) ->
+        key to FitnessPhasePreviewView(phase, exercises.filter { it.exercise.phaseId == phase.id })
     }
 }
 
